CircleView draws only the red arc for the current angle, so nothing shows how much of the circle is left. At angle 0 the view is blank, and a short arc floats without context. Let callers choose a colour, through a settable trackColor property, for a full ring behind the arc, with the same stroke width and the same bounds. The view should redraw by itself when that colour changes. The ring must be off by default so that existing screens look as they do now, and it should not be drawn once the arc closes the circle.

Today onDraw makes a single drawing call of its own after super.onDraw: canvas.drawArc with rect, START_ANGLE_POINT, angle and the one paint, which the constructor sets to Color.RED. Whatever the arc does not cover stays empty. Since angle starts at 0F, a fresh view has a zero sweep and draws no visible arc. A user who sees a small red stroke at twelve o'clock has to imagine the circle it belongs to.

What is missing is a second stroke under the first, in a colour that the caller picks. The view already holds everything needed for its geometry: rect is the oval for the arc, and strokeWidth is 5F. If the ring uses the same rect and the same width, the two strokes line up exactly, and no new bounds have to be computed. The ring therefore also follows any later change to rect without extra work.

The option has to be opt-in. HistoryListAdapter finds a CircleView by the id playCircle, and CircleAngleAnimation takes a CircleView as a constructor argument. Neither of them knows about a track, so both must get what they get now. I make trackColor a plain Int that defaults to Color.TRANSPARENT, and I treat any colour whose alpha is 0 as meaning no track. A separate boolean would only add a second state that could disagree with the colour. A nullable Int would work too, but a transparent colour already says the same thing in Android's own terms.

The present contract for angle is that callers change it and then trigger a redraw. I leave that alone, because an animation probably sets angle on every frame and decides itself when to request the next one. A track colour is different: it is set rarely, and a caller who sets it expects to see it. So the trackColor setter stores the value, updates the second paint and calls invalidate. It returns early when the value is unchanged, which saves a pointless redraw if a recycled row assigns the same colour again. The comment at the top of the file describes the redraw rule, so it should mention this difference.

For drawing I considered stroking only the part that the arc leaves free, starting at START_ANGLE_POINT plus angle and sweeping the remainder. That needs a decision about negative angles, and it leaves an anti-aliased seam where the two strokes meet. Drawing the whole ring first and the red arc on top is simpler, and it is right for any angle, since the opaque red hides the ring beneath it. The order matters, because the reverse would paint the track over the progress.

Drawing the full ring has one small cost: both strokes are anti-aliased, so a little of the track colour can show through at the edges of the red arc. While the arc is partial this is barely noticeable next to the visible ring. Once angle reaches 360 the arc covers the ring completely, and the only thing the track could still add is that fringe. The track is therefore skipped unless angle is below 360, and a completed circle looks exactly as it does without the option.

Take angle 90F as an example. The present code makes one call with start 270F and sweep 90F, which gives a red quarter from twelve to three o'clock and nothing else. With trackColor set to Color.LTGRAY, the new code first strokes a 360F sweep in light grey and then the same red quarter, so three quarters of the ring stay grey. With angle 0F and the same colour, the result is a complete grey ring where there is nothing today. With trackColor untouched, Color.alpha returns 0, and only the original call runs, for every angle.

The second paint needs the same anti-aliasing, stroke style and stroke width as the first. Instead of repeating those assignments in the constructor, I move them into one private function that takes the paint and its colour, and call it for both. That way the two strokes cannot drift apart in width if someone changes the setup later. The red paint ends up with the same four settings it has now.

A test should draw onto a mocked or recording Canvas and pin down the calls. With the default colour there is exactly one drawArc, whatever the angle. With an opaque track colour and angle 90F there are two, the 360F sweep first and the 90F sweep second, both with the same rect. With angle 360F there is again only one. It is also worth checking that assigning a new trackColor invalidates the view, and that assigning the same value twice does so only once.

@@ -2,6 +2,10 @@
  * Draws a red, anti-aliased, stroked arc that starts at the top and sweeps by the public angle
  * field. When the size changes, the view recomputes a square drawing rectangle centred inside the
  * padding, and onDraw strokes the arc into it. Callers change the angle and then trigger a redraw.
+ *
+ * An optional track, a full ring in a colour of the caller's choice, can be drawn under the arc to
+ * show the part that is still open. It is off by default, and changing its colour redraws the view
+ * without further calls.
  */
 package com.norvivex.flex.features.history_list.view
 
@@ -16,8 +20,20 @@
 class CircleView : View {
 
     private val paint = Paint()
+    private val trackPaint = Paint()
     val strokeWidth = 5F
     var angle: Float = 0F
+    /**
+     * Colour of the full ring under the arc, as an ARGB value. A fully transparent colour, which is
+     * the default, leaves the ring out.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            trackPaint.color = value
+            invalidate()
+        }
     /**
      * This 60-pixel square, inset by the stroke width, is used until the first onSizeChanged
      * replaces it.
@@ -33,13 +49,24 @@
          * o'clock.
          */
         const val START_ANGLE_POINT = 270F
+
+        /**
+         * Sweep in degrees at which an arc closes into a full ring.
+         */
+        private const val FULL_CIRCLE_ANGLE = 360F
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
-        paint.color = Color.RED
+        setupStroke(paint, Color.RED)
+        setupStroke(trackPaint, trackColor)
+    }
+
+    // The arc and the track share these settings, so that one exactly covers the other.
+    private fun setupStroke(target: Paint, strokeColor: Int) {
+        target.isAntiAlias = true
+        target.style = Paint.Style.STROKE
+        target.strokeWidth = strokeWidth
+        target.color = strokeColor
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -78,7 +105,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The track goes first, so that the arc is painted over it.
+        if (isTrackVisible()) {
+            canvas.drawArc(rect, START_ANGLE_POINT, FULL_CIRCLE_ANGLE, false, trackPaint)
+        }
+
         // Passing useCenter false draws only the curved outline, not a pie wedge.
         canvas.drawArc(rect, START_ANGLE_POINT, angle, false, paint)
     }
+
+    // A closed arc hides the whole track, which could then only tint the arc's smoothed edges.
+    private fun isTrackVisible(): Boolean {
+        return Color.alpha(trackColor) != 0 && angle < FULL_CIRCLE_ANGLE
+    }
 }
